Anniversary markers on the calendar sheet always use the special colour when the year count divides evenly by the multiplier. A sheet that should show every anniversary in the same colour cannot be configured that way. The only workaround is to set the special colour equal to the regular one, and that has to be kept in sync by hand. The rule that decides which colour a marker gets also lives only in the anniversary task rather than with the settings it depends on. We want a configurable on/off switch for special highlighting, on by default so current sheets are unchanged. We also want the properties themselves to answer which colour a given anniversary gets.

Right now the properties class holds two colours and a divisor, `anniversaryColor`, `specialAnniversaryColor` and `specialAnniversaryMultiplier`, each with a `@Value` annotation and a builder setter. The anniversary task starts from `getAnniversaryColor()` and switches to `getSpecialAnniversaryColor()` when `anniversary % getSpecialAnniversaryMultiplier() == 0`. So special highlighting is always active. The only way to disable it is to make the two colours identical, which is fragile and hides the intent.

I want a new boolean setting, `specialAnniversariesEnabled`. Like the other settings it gets a `PROPERTY_` constant equal to the field name, a `@Value` annotation with a hyphenated alternate name (`special-anniversaries-enabled`), `defaultValue = "true"`, `nullable = false` and `editable = true` (matching the multiplier), a getter, and a chaining builder setter that writes into `this.instance`. A default of true keeps every existing configuration behaving as it does today.

A flag on its own is not enough. Each consumer would have to repeat the modulo rule and remember the flag. So I also add `isSpecialAnniversary(int)` and `getColorForAnniversary(int)` next to the getters. They put the "which colour" decision in the class that owns all the inputs. I considered a `getAnniversaryColor(int)` overload instead, but an overload that shares its name with the plain getter reads ambiguously. A distinct name is clearer. The existing getters stay untouched, so the task's current calls still compile and return exactly what they return today.

`isSpecialAnniversary` returns true only when the flag is on, the count is greater than zero, and the count divides evenly by the multiplier. The positivity guard matters. Under the plain modulo rule, 0 % 5 is 0, so a zero count would get the special colour. In Java, -5 % 5 is also 0, so a negative count would too. Neither is an anniversary worth highlighting. Division by zero is not a concern here. The annotation's `@IntegerValidator(minValue = 1)` and the `Assertions.assertIsInRange` check in the multiplier setter keep the divisor at 1 or above, assuming the attribute machinery honours the validator, which it probably does.

Two examples with the default multiplier of 5. For a count of 10, the task today picks `specialAnniversaryColor` (#FF0000 by default). `getColorForAnniversary(10)` gives the same with the flag at its default, and gives #797979 once the flag is false. For a count of 0, the task's modulo test gives the special colour today, while `getColorForAnniversary(0)` gives the regular colour whatever the flag says. For a count of 7, both give the regular colour.

The builder setter for the flag needs no validation, because every boolean value is legal. The comment in `withAnniversaryColor` says validation happens only in the multiplier setter, and that stays true. The field comments already describe the colours and the multiplier. I add a short comment on the new field that says what false does and that the divisor is ignored then.

Outside this class, the anniversary task should later switch from its inline modulo to `getColorForAnniversary` so the flag takes effect on rendered sheets. Until then its behaviour is unchanged, because it never reads the flag. Any configuration source that lists settings by key will probably pick up the new one through its annotation, like the others. That still has to be checked against how the attribute machinery discovers fields.

A test should pin down several things. With the defaults, `getColorForAnniversary(5)` and `(10)` return the special colour, and `(4)` and `(0)` return the regular one. After `withSpecialAnniversariesEnabled(false)`, every positive count returns the regular colour. A multiplier of 1 marks every positive count as special while the flag is on. Finally, the builder chain returns the same builder instance, so calls can be chained.

@@ -32,6 +32,8 @@
 
 	public static final String PROPERTY_SPECIAL_ANNIVERSARY_MULTIPLIER = "specialAnniversaryMultiplier";
 
+	public static final String PROPERTY_SPECIAL_ANNIVERSARIES_ENABLED = "specialAnniversariesEnabled";
+
 	/* *********************************************************************************************
 	 * FIELDS
 	 ********************************************************************************************* */
@@ -54,6 +56,12 @@
 	@Value(alternateName = "special-anniversary-multiplier", defaultValue = "5", editable = true, nullable = false)
 	private int specialAnniversaryMultiplier;
 
+	/**
+	 * When false, every anniversary gets the regular colour and the multiplier is ignored.
+	 */
+	@Value(alternateName = "special-anniversaries-enabled", defaultValue = "true", editable = true, nullable = false)
+	private boolean specialAnniversariesEnabled;
+
 	/* *********************************************************************************************
 	 * PROPERTIES
 	 ********************************************************************************************* */
@@ -71,6 +79,25 @@
 	public int getSpecialAnniversaryMultiplier()
 	{
 		return this.specialAnniversaryMultiplier;
+	}
+
+	public boolean isSpecialAnniversariesEnabled()
+	{
+		return this.specialAnniversariesEnabled;
+	}
+
+	/**
+	 * Only positive year counts qualify, so a zero or negative count never gets the special colour
+	 * even though it divides evenly by the multiplier.
+	 */
+	public boolean isSpecialAnniversary(int anniversary)
+	{
+		return this.specialAnniversariesEnabled && anniversary > 0 && anniversary % this.specialAnniversaryMultiplier == 0;
+	}
+
+	public Color getColorForAnniversary(int anniversary)
+	{
+		return this.isSpecialAnniversary(anniversary) ? this.specialAnniversaryColor : this.anniversaryColor;
 	}
 
 	/*  *********************************************************************************************
@@ -119,5 +146,12 @@
 
 			return thisBuilder();
 		}
+
+		public AnniversariesCalendarPropertiesBuilder withSpecialAnniversariesEnabled(boolean value)
+		{
+			this.instance.specialAnniversariesEnabled = value;
+
+			return thisBuilder();
+		}
 	}
 }
